The RTP receiver assumes every packet has the bare 12-byte fixed header. It reads the RFC 2435 JPEG header at bytes 12 to 19 and never looks at the CSRC count, extension bit or padding bit it has just parsed. A sender that adds contributing sources or a header extension therefore gets misread fragment offsets and tables. Padding bytes are copied into the JPEG scan data. Packets should be parsed the way RFC 3550 lays them out, so such streams still decode. Malformed packets should break the current frame rather than be read from the wrong place.

Right now the receive loop parses the first twelve bytes of each datagram into the track state. That includes the version, padding flag, extension flag, CSRC count, marker, payload type, sequence number, timestamp and SSRC. After that it treats the packet as if nothing could sit between byte 12 and the JPEG header. The type-specific byte is read at 12, the 24-bit fragment offset at 13, and Type, Q, Width and Height at 16 to 19. For a first fragment, the quantization header is read at 20 to 23, the two 64-byte tables at 24 and 88, and the scan data is copied from 152. Later fragments copy from 20. The CSRC count is copied only into a local named lastPktCntVlu that nothing reads, and the padding and extension flags are parsed and then ignored.

Under RFC 3550, the payload starts after the 12 fixed bytes, four bytes per CSRC, and, when the X bit is set, a 4-byte extension header followed by as many 32-bit words as its length field says. When the P bit is set, the last byte of the datagram counts the padding bytes at the end, that byte included. A sender or mixer that uses any of these breaks every offset the loop hard-codes.

Take a first fragment of 1200 bytes with one CSRC and no extension or padding. Today bytes 12 to 15 are the CSRC identifier, so fragmentOffset is built from three bytes of that identifier and is almost always nonzero. The frame start is never recognised, and the old frameBroken flag decides whether the fragment is thrown away or appended at the stale frameOffset. If it does happen to be zero, the tables are taken four bytes too early and 1048 bytes are copied starting inside the table area. With the new parsing, the payload starts at 16. The JPEG header is read from 16 to 23, the tables from 28 and 92, and the scan data from 156, so 1044 bytes are copied.

Padding fails more quietly. Take a later fragment of 1000 bytes with the P bit set and a last byte of 4. Today 980 bytes are copied from offset 20, and the final four are padding that lands in the middle of the entropy-coded data. With the new parsing, the payload ends at 996 and 976 bytes are copied.

I want the layout arithmetic in two small private helpers next to readBigEndian, not inline in the already long run method. The first returns where the payload starts, or -1 if that point lies beyond the received length. The second returns where it ends, or -1 if the padding count is larger than the packet. The loop then derives one flag: the payload is usable only if both values are valid and at least the 8-byte JPEG header fits between them. Every later offset is written relative to payloadStart and payloadEnd: the quantization header at +8, the luma table at +12, the chroma table at +76, first-fragment scan data at +140, and later-fragment scan data at +8.

With no CSRCs, no extension and no padding, payloadStart is 12 and payloadEnd is getLength(). These give exactly 20, 21, 22, 24, 88, 152 and 20 as before. The first-fragment test, getLength() greater than 152, becomes payloadEnd minus payloadStart greater than 140, which is the same comparison in that case. Plain streams therefore behave identically, and the jitter, sequence and loss accounting, which only touch the fixed header, are unchanged.

I considered simply skipping 4 × csrcCount and leaving the rest alone. That would still misread streams with extensions, though, and would keep copying padding. The extension length and the padding count are the only pieces that need a read. The padding count is one byte, and both are cheap, so handling all three together keeps the offsets consistent in one place.

Bounds need care because the fields come from the network. A CSRC count of 15 plus an extension length near 65535 would put the computed start far past MAX_PACKET_SIZE. readBigEndian indexes the buffer directly, so any read there would throw ArrayIndexOutOfBoundsException and kill the receive thread. The start helper therefore reads the extension length only when its 4-byte header fits inside the received length, and rejects a start beyond the length before anything else reads from it. A datagram shorter than 12 bytes also gets a start of at least 12, which exceeds its length and yields -1. The end helper only reads length minus 1 when the length is at least 1. A padding count larger than the length yields -1, so payloadEnd minus payloadStart goes negative and the packet is rejected.

When the payload is rejected, I skip reading the JPEG header so nothing is taken from stale or out-of-range bytes, and the videoFormat fields keep their previous values. The data step then marks the current frame broken instead of copying. That matches how the loop already treats an overflow. A later marker will not publish the frame, and the next fragment with offset zero starts a fresh one. Sequence and loss tracking still run for such a packet, because they depend only on the fixed header, which was read as before. The existing overflow guards against frameBuffers stay in place with the new headerLength and datalength, so a large datalength from a long padded packet is still caught.

The comment above the JPEG header reads names bytes 12 to 19 and byte 13, which becomes false, so I rewrite it in terms of payloadStart and say what happens when the payload is invalid. The rest of the offsets are literal in the code and have no comments to fix. The setup, startReceiving, stopReceiving and release entry points that RtspStateMachine calls are untouched, so callers see no change except that such streams now decode.

A test should feed synthetic datagrams through the parsing, probably by driving the helpers directly. The cases are: a plain packet gives start 12 and end equal to its length; one CSRC gives 16; an extension with length 2 after one CSRC gives 16 + 4 + 8 = 28; the P bit with a trailing 4 trims four bytes; a padding byte of 255 in a 100-byte packet gives -1; an extension header that would run past the length gives -1. An end-to-end case should check that a two-fragment frame with one CSRC and padding on the last fragment produces the same frame bytes and frameLength as the same frame sent plainly.

@@ -186,14 +186,23 @@
 
 				session.streamInfo.track.ssrc = readBigEndian(session.rtpBuffer, 8, 4);//SSRC
 				int lastPktCntVlu = session.streamInfo.track.csrcCount;
-				// Bytes 12 to 19 are the RFC 2435 JPEG header, with a 24-bit fragment offset at
-				// byte 13.
-				session.streamInfo.videoFormat.typeSpecific = (int)readBigEndian(session.rtpBuffer, 12, 1);
-				session.streamInfo.videoFormat.fragmentOffset = (int)readBigEndian(session.rtpBuffer, 13, 3);
-				session.streamInfo.videoFormat.Type = (int)readBigEndian(session.rtpBuffer, 16, 1);
-				session.streamInfo.videoFormat.Q = (int)readBigEndian(session.rtpBuffer, 17, 1);
-				session.streamInfo.videoFormat.Width = (int)readBigEndian(session.rtpBuffer, 18, 1);
-				session.streamInfo.videoFormat.Height = (int)readBigEndian(session.rtpBuffer, 19, 1);
+				// The payload follows the fixed 12 bytes, the CSRC list and any header extension,
+				// and padding is cut from the end before the scan data is copied.
+				int payloadStart = findPayloadStart(session.rtpBuffer, session.rtpPacket.getLength(),
+						session.streamInfo.track.csrcCount, session.streamInfo.track.extension);
+				int payloadEnd = findPayloadEnd(session.rtpBuffer, session.rtpPacket.getLength(),
+						session.streamInfo.track.padding);
+				boolean payloadValid = payloadStart >= 0 && payloadEnd - payloadStart >= 8;
+				// The 8-byte RFC 2435 JPEG header starts at payloadStart, with a 24-bit fragment
+				// offset at its second byte. Without a valid payload the previous values stay.
+				if (payloadValid) {
+					session.streamInfo.videoFormat.typeSpecific = (int)readBigEndian(session.rtpBuffer, payloadStart, 1);
+					session.streamInfo.videoFormat.fragmentOffset = (int)readBigEndian(session.rtpBuffer, payloadStart + 1, 3);
+					session.streamInfo.videoFormat.Type = (int)readBigEndian(session.rtpBuffer, payloadStart + 4, 1);
+					session.streamInfo.videoFormat.Q = (int)readBigEndian(session.rtpBuffer, payloadStart + 5, 1);
+					session.streamInfo.videoFormat.Width = (int)readBigEndian(session.rtpBuffer, payloadStart + 6, 1);
+					session.streamInfo.videoFormat.Height = (int)readBigEndian(session.rtpBuffer, payloadStart + 7, 1);
+				}
 
 				//////检测丢包/////
 				if (session.lastSequence == 65535) {
@@ -214,15 +223,18 @@
 				session.lastSequence = session.streamInfo.track.sequenceNumber;
 
 				//////handle data////
-				if(session.streamInfo.videoFormat.fragmentOffset == 0 && session.rtpPacket.getLength() > 152){
+				// A payload that does not fit the packet breaks the frame instead of being copied.
+				if (!payloadValid) {
+					session.frameBroken = true;
+				} else if(session.streamInfo.videoFormat.fragmentOffset == 0 && payloadEnd - payloadStart > 140){
 					session.frameBroken = false;
 					
-					session.streamInfo.paramSets.mbz = (int) readBigEndian(session.rtpBuffer, 20, 1);
-					session.streamInfo.paramSets.precision = (int) readBigEndian(session.rtpBuffer, 21, 1);
-					session.streamInfo.paramSets.tableLength = (int) readBigEndian(session.rtpBuffer, 22, 2);
-					
-					System.arraycopy(session.rtpBuffer, 24,session.streamInfo.paramSets.lumaTable, 0, 64);
-					System.arraycopy(session.rtpBuffer, 88,session.streamInfo.paramSets.chromaTable, 0, 64);
+					session.streamInfo.paramSets.mbz = (int) readBigEndian(session.rtpBuffer, payloadStart + 8, 1);
+					session.streamInfo.paramSets.precision = (int) readBigEndian(session.rtpBuffer, payloadStart + 9, 1);
+					session.streamInfo.paramSets.tableLength = (int) readBigEndian(session.rtpBuffer, payloadStart + 10, 2);
+					
+					System.arraycopy(session.rtpBuffer, payloadStart + 12,session.streamInfo.paramSets.lumaTable, 0, 64);
+					System.arraycopy(session.rtpBuffer, payloadStart + 76,session.streamInfo.paramSets.chromaTable, 0, 64);
 					
 					session.frameOffset = 0;
 					
@@ -233,8 +245,8 @@
 							0, session.streamInfo.videoFormat.Type, 
 							128, session.streamInfo.videoFormat.Width, session.streamInfo.videoFormat.Height, 0L);
 
-					int headerLength = 152;
-					int datalength = session.rtpPacket.getLength()-headerLength;
+					int headerLength = payloadStart + 140;
+					int datalength = payloadEnd-headerLength;
 					
 					// Overflow marks the frame broken instead of copying. For example, offset
 					// 71000 plus 1000 bytes exceeds the 680 bytes left of 71680.
@@ -247,8 +259,8 @@
 						session.frameOffset += datalength;
 					}
 				}else if(!session.frameBroken){
-					int headerLength = 20;
-					int datalength = session.rtpPacket.getLength()-headerLength;
+					int headerLength = payloadStart + 8;
+					int datalength = payloadEnd-headerLength;
 					if (session.frameOffset < 0 || datalength < 0
 							|| datalength > session.frameBuffers[session.frameBufferIndex].length - session.frameOffset) {
 						session.frameBroken = true;
@@ -294,4 +306,39 @@
 
 		return value;
 	}
+
+	/**
+	 * Returns where the RTP payload starts: after the fixed 12-byte header, four bytes per CSRC,
+	 * and, when the extension bit is set, the 4-byte extension header plus its length in 32-bit
+	 * words. Returns -1 when that point lies beyond the received length.
+	 */
+	private int findPayloadStart(byte[] input, int length, int csrcCount, boolean extension) {
+
+		int start = 12 + 4 * csrcCount;
+		if (extension) {
+			if (start + 4 > length) {
+				return -1;
+			}
+			start += 4 + 4 * (int) readBigEndian(input, start + 2, 2);
+		}
+
+		return start <= length ? start : -1;
+	}
+
+	/**
+	 * Returns where the RTP payload ends. With the padding bit set, the last byte gives the number
+	 * of padding bytes to drop, that byte included; a count larger than the packet gives -1.
+	 */
+	private int findPayloadEnd(byte[] input, int length, boolean padding) {
+
+		if (!padding) {
+			return length;
+		}
+		if (length < 1) {
+			return -1;
+		}
+		int padCount = (int) readBigEndian(input, length - 1, 1);
+
+		return padCount <= length ? length - padCount : -1;
+	}
 }
